When a row's delete button is open, the list does little to keep it in a sensible state. Tapping another row clicks that row and leaves the button open. Scrolling drags the open button along with the list. If the data changes, the button stays on the same index even when the item there is now a different one, so a later removal can leave the button on the wrong item. The button should close when the user touches elsewhere or scrolls. After a data change it should stay with its item, or close if that cannot be known. A touch that only closes the button should not also click a row or report a single tap.

The list keeps a single piece of state, mDeletePosition, which is the adapter index of the row showing its delete button. showDelete sets it and hideDelete clears it. updateDeleteViews reapplies it to the visible children after every change and every layout pass. The only way a user closes an open button is a horizontal slide whose release is rightward, or a slide that starts outside any data row. Nothing else touches mDeletePosition.

That leaves three holes. In dispatchTouchEvent, a down event only records mDownX and mDownY, resets mHorizontalSlide, feeds the tap detector and goes to super. Say the button is open at position 2 and the user taps row 5. Row 5 gets its click, the single-tap listener fires, and the button on row 2 stays open. Nothing tracks scrolling either, so the open row simply scrolls off and on the screen with its button out. The third hole is the adapter. The list never observes it, so mDeletePosition is a bare number that outlives any change to the data.

The data case is the worst of the three, because it can point the button at the wrong item. Take an adapter with stable ids where the item with id 42 sits at position 2 and is open. Position 0 is then removed and the adapter is notified. mDeletePosition stays 2, so after the next layout pass updateDeleteViews shows the button on what used to be position 3. A tap on that button would then be about a different item than the one the user slid open.

For the touch case I want a down event that lands outside the open row, while a button is open, to close the button and do nothing else. I check for this in dispatchTouchEvent right after recording the down point. I compute the position the same way onTouchEvent already does: pointToPosition on the down point, minus getHeaderViewsCount. If that differs from mDeletePosition, I call hideDelete and set a flag. That flag makes dispatchTouchEvent return true for the rest of the gesture, without feeding the gesture detector or calling super, and it clears on ACTION_UP or ACTION_CANCEL. A down on a header, on a footer or below the last row gives a position that is either negative or not the open one, so it closes too. In the example, the tap on row 5 now closes row 2's button, calls onBack once through hideDelete, and neither clicks row 5 nor calls onSingleTapUp. That last point is something the popup that sets the single-tap listener will notice, and it is intended: the tap was spent closing the button.

I considered letting the down through and suppressing only the click. ListView gives no clean hook for that short of cancelling halfway through, and the list already sends a synthetic cancel in its slide handling. Swallowing the whole gesture from the down is simpler and cannot leave a pressed state behind. The cost is that a vertical drag which starts outside the open row only closes the button and does not scroll. Swipe-to-delete lists commonly behave this way, and I accept it.

A touch that starts on the open row itself is not swallowed. The user must still be able to press the delete button, and a rightward slide on that row must still close it through the existing onTouchEvent path. A vertical drag on that row would scroll the list with the button out. To cover it I hook the scroll state. In init I install an internal listener through super.setOnScrollListener that calls hideDelete when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling that follows a touch scroll has already passed through that state, so the button is closed by then.

The scroll hook must not take the listener slot away from callers. I override setOnScrollListener so it only stores the caller's listener, and the internal listener forwards both onScrollStateChanged and onScroll to it. Callers that set a scroll listener keep getting every callback exactly as before. The internal one is installed in init, after the super constructor has run, so it is always in place. OnScrollListener is a member type of AbsListView and is inherited, so the bare name resolves in this subclass. The parameter type still needs an AbsListView import.

For the data case I override setAdapter to register a DataSetObserver on the adapter the caller passes in, unregistering it from the previous one. I deliberately use the caller's adapter rather than getAdapter. When headers exist, getAdapter probably returns a wrapper whose positions include the header rows, whereas mDeletePosition is defined without them, as the subtraction in updateDeleteViews shows. Because the observer is registered before super.setAdapter registers the list's own observer, notification order should put the list's layout request first and our update second. The layout itself happens later, so layoutChildren then applies the new position to the rebound rows. That is why the observer only has to fix mDeletePosition and does not call updateDeleteViews. A new adapter also means the old positions mean nothing, so setAdapter starts with hideDelete.

Following the item needs an identity, and the only one the adapter interface offers is getItemId, which is meaningful only when hasStableIds is true. So showDelete records the id of the position it opens. It does this only when the adapter has stable ids and the position is within 0 and getCount, so a footer index from pointToPosition never reaches getItemId. Otherwise it records INVALID_ROW_ID, and hideDelete resets the id to that value. On onChanged I look up the id. I check the old position first, since most changes do not move the open item, and then scan the adapter. If the id is found and OnDeleteListioner still allows deletion there via isCandelete, mDeletePosition moves to the new index. In the example it moves from 2 to 1, and the button reappears on item 42.

When the id is gone, or the adapter has no stable ids, I close the button with hideDelete, which also tells the listener through onBack. Without stable ids the list cannot distinguish "nothing moved" from "everything shifted". Leaving the button on the index would bring back exactly the wrong-item risk, so closing is the only safe choice. onInvalidated closes it unconditionally. The same applies after the open item itself is deleted: its id disappears, the button closes, and onBack fires once, because hideDelete returns early when nothing is open.

The scan is linear in the adapter size, but it runs only on a data change and only while a button is open. Lists that reveal a delete button are short popups in this program, so it is not worth keeping a map. getItemId is assumed to be cheap, as ListView itself calls it freely with stable ids.

The file's leading comment and the class javadoc describe when the button closes and when taps are reported. Both become incomplete, so both get a sentence about the new closing rules and the swallowed tap. Existing callers compile unchanged: setDeleteListioner, setSingleTapUpListenner, showDelete, hideDelete and getDeletePosition keep their signatures.

A test should open position 2 and tap position 5, then check that getDeletePosition is -1, that onBack was called once, and that neither a row click nor onSingleTapUp happened. It should tap the open row's delete button and check that the button is still open and the press goes through. With a stable-id adapter, it should remove an item above the open one and see the position drop by one, and remove the open item and see -1. With an adapter without stable ids, any notifyDataSetChanged should close the button. It should also set a caller scroll listener and confirm it still receives both callbacks, and that starting a drag scroll closes an open button.

@@ -4,22 +4,30 @@
  * the row, and on release onTouchEvent opens the button for the row where the touch began if the
  * finger moved left, or closes it otherwise. mDeletePosition is the single shared state, and
  * updateDeleteViews reapplies it to the visible rows after every change and every layout pass,
- * because the adapter reuses rows.
+ * because the adapter reuses rows. While a button is open, a touch that begins outside its row
+ * only closes it and is otherwise swallowed (no click, no tap report), a drag that scrolls the list
+ * closes it, and a data change either follows the open item to its new position (stable ids) or
+ * closes it.
  */
 package com.welnovo.cw.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 可以左滑删除的ListView：在某一行上向左滑，显示该行最后一个子控件（删除按钮）；
  * 向右滑，删除按钮收回。其余时候每行的删除按钮都是隐藏的；点击列表回调ListViewonSingleTapUpListenner。
+ * 删除按钮显示时，在该行以外按下只收回按钮（不点击、不回调），上下滚动或数据变化也会收回；
+ * 适配器有稳定id时，数据变化后删除按钮跟着原来那一项走。
  */
 public class DelSlideListView extends ListView {
 
@@ -31,6 +39,26 @@
 	/** 本次触摸是否是横向滑动 */
 	private boolean mHorizontalSlide = false;
 	private int mTouchSlop;
+	/** 显示删除按钮的那一项的id（适配器有稳定id时），否则为INVALID_ROW_ID */
+	private long mDeleteId = INVALID_ROW_ID;
+	/** 本次触摸只用来收回删除按钮，不交给列表 */
+	private boolean mSwallowTouch = false;
+	/** 调用者设置的适配器（不含头部） */
+	private ListAdapter mAdapter;
+	/** 调用者设置的滚动监听 */
+	private OnScrollListener mUserScrollListener;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			followDeleteItem();
+		}
+
+		@Override
+		public void onInvalidated() {
+			hideDelete();
+		}
+	};
 
 	public DelSlideListView(Context context) {
 		super(context);
@@ -61,6 +89,49 @@
 				return false;
 			}
 		});
+		// The list keeps its own scroll listener so that a drag which scrolls the list closes the
+		// open button; the caller's listener is called from it.
+		super.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideDelete();
+				}
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 列表自己的滚动监听先收回删除按钮，再转给这里设置的监听
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		this.mUserScrollListener = l;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Positions of the old adapter mean nothing in the new one.
+		hideDelete();
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+		}
+		super.setAdapter(adapter);
 	}
 
 	public void setDeleteListioner(OnDeleteListioner onDeleteListioner) {
@@ -79,6 +150,13 @@
 			return;
 		}
 		mDeletePosition = position;
+		// The item's id lets a later data change find it again; without stable ids it cannot be
+		// followed.
+		if (mAdapter != null && mAdapter.hasStableIds() && position >= 0 && position < mAdapter.getCount()) {
+			mDeleteId = mAdapter.getItemId(position);
+		} else {
+			mDeleteId = INVALID_ROW_ID;
+		}
 		updateDeleteViews();
 	}
 
@@ -92,6 +170,7 @@
 			return;
 		}
 		mDeletePosition = -1;
+		mDeleteId = INVALID_ROW_ID;
 		updateDeleteViews();
 		if (mOnDeleteListioner != null) {
 			mOnDeleteListioner.onBack();
@@ -101,6 +180,38 @@
 	/** 当前显示删除按钮的行，-1为没有 */
 	public int getDeletePosition() {
 		return mDeletePosition;
+	}
+
+	/**
+	 * 数据变化后：适配器有稳定id时，删除按钮跟着原来那一项走；找不到或不能删除就收回
+	 */
+	private void followDeleteItem() {
+		if (mDeletePosition == -1) {
+			return;
+		}
+		if (mAdapter != null && mAdapter.hasStableIds() && mDeleteId != INVALID_ROW_ID) {
+			int count = mAdapter.getCount();
+			int found = -1;
+			// The old position is checked first, since most changes do not move the open item.
+			if (mDeletePosition < count && mAdapter.getItemId(mDeletePosition) == mDeleteId) {
+				found = mDeletePosition;
+			} else {
+				for (int i = 0; i < count; i++) {
+					if (mAdapter.getItemId(i) == mDeleteId) {
+						found = i;
+						break;
+					}
+				}
+			}
+			if (found != -1 && (mOnDeleteListioner == null || mOnDeleteListioner.isCandelete(found))) {
+				// The layout pass that follows the change reapplies the position to the rows.
+				mDeletePosition = found;
+				return;
+			}
+		}
+		// Without stable ids the row at the old index may hold another item now, so the button
+		// closes.
+		hideDelete();
 	}
 
 	/** 按下的位置 */
@@ -121,10 +232,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mHorizontalSlide = false;
+			mSwallowTouch = false;
+			// A touch that begins outside the open row only closes the button: it neither clicks a
+			// row nor counts as a tap. A touch on the open row still reaches its delete button.
+			if (mDeletePosition != -1) {
+				int position = pointToPosition((int) mDownX, (int) mDownY) - getHeaderViewsCount();
+				if (position != mDeletePosition) {
+					hideDelete();
+					mSwallowTouch = true;
+				}
+			}
+		}
+		if (mSwallowTouch) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mSwallowTouch = false;
+			}
+			return true;
 		}
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
